The music source screen repeats which row belongs to which source. Row titles are set in one place and rows are checked in another, each naming the rows by hand, and the click handler names the chosen source separately in its early check, in the value it sends and in the row it marks on success. If one of these drifts from the rest, the screen could show a source other than the one stored. State each pairing once and name the chosen source once. Titles, checked rows, requests and change notices must stay exactly as they are.

The screen has two rows, miSource and qqSource, and each stands for one value of AccountProfile.MusicSuorce. Nothing in the class states that relation as a fact of its own. onCreate knows which title goes with which row, showSource knows which constant goes with which row, and a reader has to put the two together. The code is correct today, so this is a matter of structure: I want the relation written once and everything else to follow from it.

The click handler has the same weakness in a sharper form. It writes the same constant three times: in the comparison with getMusicSource, in the getValue call that produces the string to send, and in the showSource call inside onSuccess. Those three have to agree. If someone copied the handler for another source and missed the last one, the profile would store one source while the screen checked the row of another, and the compiler would accept it without complaint.

For the rows I keep a map from source to RadioItemLinearView, filled in onCreate by a small helper that sets the title and records the pair in the same step. Each source then has one line that gives its constant, its row and its title resource. showSource becomes a loop that checks a row when its key is the source it was given and unchecks it otherwise, so it no longer names any row or constant.

I considered leaving the two setChecked lines alone, since two rows hardly demand a loop. What tips it for me is that the titles carry the same pairing a few lines earlier, so the helper removes a repetition that is really there. A switch in showSource would not help: it would still name every row, and it would need extra care for null. An EnumMap would also be natural, as MusicSuorce is probably an enum, but that rests on its declaration. A LinkedHashMap needs no such assumption and walks the rows in the order they were put in, which keeps the present order of the setChecked calls.

For the tap, onClick hands the chosen source to a private method that holds the rest of the flow. That method compares the stored source with its parameter, takes the string from the parameter, and passes the same parameter to showSource when the request succeeds. onClick itself has to remain public with its View argument, because the generated view binding calls target.onClick(v). The other screen that opens this one only builds an Intent from the class, so it is unaffected.

Order matters in one respect. The map has to be filled before the music source stream is subscribed to, because a value that reached showSource with an empty map would leave the rows untouched. The title calls already stand just ahead of the subscription, and the helper calls take their place, so both pairs exist before the first value can arrive. The views are read at that same point today for their titles, so they have to be bound by then already.

Take a concrete input. If the stream emits MusicSuorce.MI, the present lines compute true for miSource and false for qqSource. Under the loop, the first entry's key is that same constant, so miSource gets true, and the second key differs, so qqSource gets false. If the stream emits null, both comparisons are false today and both rows end up unchecked. In the loop neither key is null, so both rows again get false. The comment on showSource speaks of both rows, and I reword it in terms of whichever rows have been tied to a source.

Now the tap. Suppose the stored source is already the one that qqSource stands for. The present comparison is true and the handler returns before anything is sent; with the parameter holding that same constant, the comparison is still true and nothing is sent. Suppose instead the stored source is MusicSuorce.MI. Both versions go on to ApiHelper.setMusicSource with the same getValue string, and on success both store that string on the profile, check qqSource and call notifyMusicSourceChanged, in that order. The profile, the rows and the notice still change only in onSuccess, so the existing comment about a failed request remains true.

I leave the repeated AccountProfile.getInstance() calls as they are. Holding the instance in a local across the request would look tidier, but it would fix the object at the moment of the tap, while today it is looked up again when the answer comes. That is probably the same object, yet a cleanup should not have to depend on it. I also do not give the other row a click handler, since that would be a new feature.

A test should pin down the behaviour that must not move. Emitting each of the two sources should check exactly its own row, and emitting null should check neither. A tap while the chosen source is already stored should send no request. A tap from the other source should send the chosen value once, and only a successful answer should store it, move the check and announce the change. Both titles should still read from the same string resources.

@@ -4,6 +4,9 @@
  * showSource on the main thread, which checks the matching row. A tap on the QQ row sends the new
  * value to the service. The value is stored on the profile, the rows are redrawn and the change is
  * announced only after that request succeeds. Only the QQ row has a click handler here.
+ *
+ * Each source is tied to its row once, in onCreate. showSource works from that pairing, and the
+ * click handler only names the chosen source and leaves the rest to switchTo.
  */
 package com.xiaomi.mico.setting;
 
@@ -28,6 +31,9 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account's music source: the speaker maker's own library or QQ Music. The row of the source in
  * use (read from the cloud while not known) is checked; choosing QQ Music stores it locally and on
@@ -42,6 +48,10 @@
     @BindView(R.id.qq_setting)
     RadioItemLinearView qqSource;
 
+    // The row that stands for each source, filled in onCreate before showSource can be called.
+    private final Map<AccountProfile.MusicSuorce, RadioItemLinearView> mRows =
+            new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,8 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle(R.string.setting_music_source_title);
         mTitleBar.setOnLeftIconClickListener(this::finish);
-        miSource.setTitle(getString(R.string.setting_music_source_mi));
-        qqSource.setTitle(getString(R.string.setting_music_source_qq));
+        addRow(AccountProfile.MusicSuorce.MI, miSource, R.string.setting_music_source_mi);
+        addRow(AccountProfile.MusicSuorce.QQ, qqSource, R.string.setting_music_source_qq);
         // Values are observed on the main thread because showSource changes views. A failed stream
         // shows a generic try-later toast and leaves the rows as they were.
         AccountProfile.getInstance().observeMusicSource().observeOn(RxSchedulers.mainThread())
@@ -58,28 +68,45 @@
     }
 
     /**
-     * Checks the row that equals source. Any other value, null included, leaves both rows
-     * unchecked.
+     * Sets the title of row and ties it to the source it stands for.
+     */
+    private void addRow(AccountProfile.MusicSuorce source, RadioItemLinearView row, int titleId) {
+        row.setTitle(getString(titleId));
+        mRows.put(source, row);
+    }
+
+    /**
+     * Checks the row tied to source and unchecks the others. A value that is tied to no row, null
+     * included, leaves every row unchecked.
      */
     private void showSource(AccountProfile.MusicSuorce source) {
-        miSource.setChecked(source == AccountProfile.MusicSuorce.MI);
-        qqSource.setChecked(source == AccountProfile.MusicSuorce.QQ);
+        for (Map.Entry<AccountProfile.MusicSuorce, RadioItemLinearView> row : mRows.entrySet()) {
+            row.getValue().setChecked(row.getKey() == source);
+        }
     }
 
     @OnClick(R.id.qq_setting)
     public void onClick(View view) {
-        // Tapping QQ while it is already the stored source sends nothing to the service.
-        if (AccountProfile.getInstance().getMusicSource() == AccountProfile.MusicSuorce.QQ) {
+        switchTo(AccountProfile.MusicSuorce.QQ);
+    }
+
+    /**
+     * Asks the service to use source. Once that request succeeds, stores the source on the
+     * profile, checks its row and announces the change.
+     */
+    private void switchTo(AccountProfile.MusicSuorce source) {
+        // Choosing the source that is already stored sends nothing to the service.
+        if (AccountProfile.getInstance().getMusicSource() == source) {
             return;
         }
-        String value = AccountProfile.MusicSuorce.QQ.getValue();
+        String value = source.getValue();
         // The profile, the rows and the change notice are updated only in onSuccess, so a failed
         // request leaves the previous source checked and shows a toast.
         ApiHelper.setMusicSource(value, new ApiRequest.Listener<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 AccountProfile.getInstance().setMusicSource(value);
-                showSource(AccountProfile.MusicSuorce.QQ);
+                showSource(source);
                 MusicSourceManager.notifyMusicSourceChanged();
             }
 
